The Task tests leave several completion paths unchecked. Only a successful result is guaranteed to arrive while a continuation is already waiting. The failing callAsync case may finish before anything is attached, so error delivery to a queued continuation is never really exercised. Nothing checks that several waiting continuations all run. Nothing checks a token cancelled while the work is still running. The already-complete cases read a result without first confirming the continuation finished synchronously. The tests should cover each of these paths, so a regression in any of them fails here.

The suite has three tests. The first uses a CountDownLatch gate so that `ok.continueWith(...)` is registered while the callable is still blocked. That proves a result reaches a continuation queued before completion. The error half of the same test does not do this. It wraps `Task.callAsync(() -> { throw boom; }, ...)` directly in `await`, which attaches its continuation only after callAsync has returned. The background executor may already have run the callable by then. The test therefore passes whether or not a failure is delivered to continuations that were waiting. The header comment promises that results and errors reach continuations added before completion, and only half of that is pinned down.

To close that gap I give the failing callable its own gate, `badGate`. Before releasing it, I register `bad.continueWith(t -> t.getError())`. The continuation's result is then compared with `assertSame` against `boom`. That shows the identical exception object travelled through the queued path. The existing assertions stay as they are: `bad.getError()` is `boom` and `bad.isCancelled()` is false. They remain valid because `seen` can only complete after `bad` has. I type `seen` as `Task<Object>` with a lambda, not `Task<Exception>` with a method reference. The declared return type of `getError` is not spelled out anywhere in this file, and an Object target lets the continuation's result type be inferred either way, just as `Task<Object> failed` already does.

The second gap is the number of waiting continuations. A plausible bug in a hand-rolled continuation list is keeping only the last registration, or clearing the list before iterating it. The first test registers a single continuation and would miss that. A new test gates a callable that returns 5. It registers two continuations, `"a" + t.getResult()` and `"b" + t.getResult()`, before opening the gate, then awaits each one. Today nothing checks this. With the new test, a correct implementation yields "a5" and "b5". An implementation that drops the first registration leaves `first` pending, and `await` fails with "task never completed" after its five-second limit. I deliberately assert nothing about the order in which the two run. The file makes no promise about ordering, and pinning it would over-specify.

The third gap is in the cancellation test. It covers a token that is never cancelled and a token cancelled before submission. It also covers a cancelled token passed to `continueWithExecutor` on an already-completed task. It never covers a token cancelled after a continuation has been queued but before the antecedent finishes. That is the case real callers hit when a user abandons an operation mid-flight. The new block gates a callable returning 3. It queues `pending.continueWithExecutor(...)` with a fresh token named `late`, cancels `late`, and then opens the gate. The expectation is that `queued` ends cancelled and that the continuation body, which would set `continued`, never runs.

This does rest on an assumption: that the token is checked when the continuation is about to run, not only when it is registered. That is probably how `continueWithExecutor` works, because the existing already-completed case shows it consults the token on the continuation path rather than only inside `callAsyncCancellable`. The new test makes the timing explicit. I also assert that `pending.getResult()` is 3. Cancelling a continuation's token must not touch the antecedent, since the token was only ever given to the continuation.

The last gap is in `completedTasksRunLateContinuations`. The header says tasks made by forResult and forError must run a continuation before `continueWith` returns. The test today calls `getResult()` on the returned task directly. If `getResult` on an incomplete task returns null, the string assertion would fail for a confusing reason. If it blocks, the test would hang instead of failing. I pull each returned task into a local, `exclaimed` and `seen`, and assert `isCompleted()` on it before reading the result. The expected values stay the same: "x" plus "!" still gives "x!", and the failed task's continuation still returns `e`. A regression that ran late continuations asynchronously now fails on the completion check with a clear meaning.

I considered an alternative to gating the error path: sleeping, or spinning until the callable had started. Latches are already the file's idiom. They are deterministic and they make "registered before completion" true by construction, so I reuse them. Each new callable calls `await()` on its latch, which throws InterruptedException. That is fine inside the Callable lambdas, exactly as in the existing `ok` callable. The error lambda ends in `throw boom` with no return statement. Java still accepts it as a value-returning Callable because the body cannot complete normally.

Names need a little care. `gate` is reused as a local in the new multi-continuation test and in the cancellation test. Those are separate methods, so there is no clash with the first test's `gate`. Within the cancellation method, the names `late`, `pending`, `queued` and `continued` do not collide with `live`, `cancelled`, `ran`, `stopped` or `after`.

No existing assertion is loosened or dropped. Every original check still runs with the same expected value. Some are simply preceded by stronger setup or an extra completion check. The only comment that becomes incomplete is the file header, which describes what the suite checks. I extend it to say that errors and results must reach every waiting continuation. I also add that a token cancelled while work runs must stop continuations already queued on it. The inline comment about forResult being complete at once stays accurate. No new imports are needed, because CountDownLatch, AtomicBoolean and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how Task completes. Results and errors from callAsync on the background executor must
- * reach continuations added before completion. A CancellationToken that was cancelled beforehand
- * must stop both the work and later continuations. Tasks made by forResult and forError must run a
- * continuation before continueWith returns.
+ * reach every continuation added before completion. A CancellationToken that was cancelled
+ * beforehand must stop both the work and later continuations, and one cancelled while the work
+ * still runs must stop the continuations already queued with it. Tasks made by forResult and
+ * forError must run a continuation before continueWith returns.
  */
 package tasks;
 
@@ -48,13 +49,36 @@
         assertEquals("got 42", await(next).getResult());
 
         IOException boom = new IOException("boom");
-        Task<Integer> bad = await(Task.callAsync(() -> {
+        CountDownLatch badGate = new CountDownLatch(1);
+        Task<Integer> bad = Task.callAsync(() -> {
+            badGate.await();
             throw boom;
-        }, TaskExecutors.background()));
+        }, TaskExecutors.background());
+        // Queued while the callable still waits, so the error has to be handed to a continuation
+        // that is already registered, not only to one added after completion.
+        Task<Object> seen = bad.continueWith(t -> t.getError());
+        badGate.countDown();
+        assertSame(boom, await(seen).getResult());
         // The error is the very exception thrown, not a wrapper, and a failure does not count as
         // cancellation.
         assertSame(boom, bad.getError());
         assertFalse(bad.isCancelled());
+    }
+
+    @Test
+    public void everyWaitingContinuationRunsOnCompletion() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Task<Integer> ok = Task.callAsync(() -> {
+            gate.await();
+            return 5;
+        }, TaskExecutors.background());
+        // Both are queued before the gate opens, so completion must run each of them, not just the
+        // first or the last one registered. Their order is not checked.
+        Task<String> first = ok.continueWith(t -> "a" + t.getResult());
+        Task<String> second = ok.continueWith(t -> "b" + t.getResult());
+        gate.countDown();
+        assertEquals("a5", await(first).getResult());
+        assertEquals("b5", await(second).getResult());
     }
 
     @Test
@@ -80,6 +104,26 @@
         // task cancelled instead of running it.
         Task<String> after = await(live.continueWithExecutor(t -> "no", TaskExecutors.background(), cancelled));
         assertTrue(after.isCancelled());
+
+        // A token cancelled while the antecedent still runs also stops a continuation queued
+        // earlier: the token counts when the continuation would run, not only when it is added.
+        CountDownLatch gate = new CountDownLatch(1);
+        CancellationToken late = new CancellationToken();
+        AtomicBoolean continued = new AtomicBoolean();
+        Task<Integer> pending = Task.callAsync(() -> {
+            gate.await();
+            return 3;
+        }, TaskExecutors.background());
+        Task<String> queued = pending.continueWithExecutor(t -> {
+            continued.set(true);
+            return "no";
+        }, TaskExecutors.background(), late);
+        late.cancel();
+        gate.countDown();
+        assertTrue(await(queued).isCancelled());
+        assertFalse(continued.get());
+        // The token belonged to the continuation only, so the antecedent still finishes with 3.
+        assertEquals(3, (int) pending.getResult());
     }
 
     @Test
@@ -88,12 +132,16 @@
         assertTrue(done.isCompleted());
         // forResult is complete at once, so the continuation's result can be read without waiting:
         // "x" + "!" is "x!".
-        assertEquals("x!", done.continueWith(t -> t.getResult() + "!").getResult());
+        Task<String> exclaimed = done.continueWith(t -> t.getResult() + "!");
+        assertTrue(exclaimed.isCompleted());
+        assertEquals("x!", exclaimed.getResult());
 
         Exception e = new IllegalStateException();
         Task<Object> failed = Task.forError(e);
         assertTrue(failed.isCompleted());
         // A failed task still runs its continuation, which returns the error e as its own result.
-        assertSame(e, failed.continueWith(Task::getError).getResult());
+        Task<Object> seen = failed.continueWith(Task::getError);
+        assertTrue(seen.isCompleted());
+        assertSame(e, seen.getResult());
     }
 }
